For an admin, the drawer menu is decided once, about a second after the main screen opens. That is when the app asks whether the admin has any staff. If the admin adds a first employee or removes the last one during the session, the menu keeps the old entries until the app is restarted. This happens even when the change is made through the staff-management screen reached from that same menu.

The admin menu should follow such changes while the app is running. It should check again when the drawer is opened and when the user comes back to the main screen. Repeated triggers within a few seconds should not flood the server, and the list should not be rebuilt when nothing has changed.

Staff users should keep their fixed menu exactly as today.

Today the menu content comes from a single decision. `initMvpData` posts a runnable that fires after 1000 ms. It checks `Users.getUserType()`: for type "6" it calls `mPresenter.hasUser()`, and for any other type it calls `getHasStaffSuc(false)` directly. `getHasStaffSuc` then picks `MainConfig.getMenuListStaff()` for type "7", or `MainConfig.getMenuListAdmin(hasStaff)` for everything else, and calls `initMenu`. Nothing calls `hasUser` again after that, so for an admin the answer from the first second of the session decides the menu for its whole life.

That is a real gap, because the menu itself leads to the screens that change the answer. "员工管理" opens staff management through `goStaffManage`. An admin who logs in with no staff sees the `getMenuListAdmin(false)` entries. If they add an employee, the drawer keeps showing the no-staff menu. It only changes after the activity is recreated, and usually that means after a logout or restart. The reverse case, where the last employee is removed, leaves entries that no longer make sense.

I want one small routine that asks again and that every trigger goes through, including the startup path. I will call it `refreshStaffMenu(boolean force)`. For a non-admin it calls `getHasStaffSuc(false)` when forced and otherwise does nothing. This matches today's startup behaviour for those types, and a staff user's menu never depends on the answer anyway. For an admin it records the time and calls `mPresenter.hasUser()`, the same call the startup runnable makes now. The startup runnable then becomes `refreshStaffMenu(true)`, so the first load behaves exactly as before. The comment that explained the admin/non-admin split moves into the routine's own documentation.

The first trigger is the drawer opening. `drawerListener.onDrawerOpened` is empty today, and the opened drawer is exactly the moment the menu becomes visible. Calling `refreshStaffMenu(false)` there means the menu is checked whenever someone is about to use it. The answer arrives asynchronously, so the drawer may show the old entries for a moment before they update. I accept that, because the alternative would be to hold the drawer closed until the network answers.

The drawer alone is not enough. Clicking a menu row does not close the drawer: `onItemClickListener` only hands the click to the presenter or shows the logout dialog. So after returning from staff management the drawer is still open, and `onDrawerOpened` will not fire again. That is why I also override `onResume`, which runs when the user comes back from any screen started from the menu. There is one catch. The first `onResume` happens right after creation, before the delayed startup query has run, and a refresh there would send a duplicate request roughly a second before the forced one. I guard against this by only refreshing in `onResume` once `_lastStaffQuery` is non-zero, that is, once the startup query has been made. For non-admins that field stays 0, so `onResume` never does anything for them, which is what I want.

Opening the drawer and resuming can happen close together, for example when the user returns and immediately swipes the drawer. To avoid back-to-back requests, a non-forced refresh is skipped when the previous query started less than `STAFF_REFRESH_INTERVAL` ms ago. I set that to 5000. Suppose the last query started at 10000 ms and the drawer opens at 12000 ms. The difference is 2000, which is less than 5000, so nothing is sent. If it opens at 16000 ms, the difference is 6000, which is not less than 5000, so `hasUser` runs and the stamp becomes 16000. I deliberately keep the interval short. A longer one, say half a minute, would swallow the refresh that matters most: the one after the admin spends twenty seconds adding a staff member and comes back.

I considered a "query in flight" boolean instead of a time stamp. It would need to be reset in `getHasStaffSuc`. But `hasUser` probably has a failure path in the presenter that never reaches `getHasStaffSuc`, most likely just a message. If that happens, such a flag would stay set and block every later refresh for the rest of the session. The time stamp cannot get stuck that way. After a failed request the next trigger outside the 5000 ms window simply asks again.

The second change concerns what happens when an answer arrives. `initMenu` builds a new `MenuAdapter` and a new layout manager each time. That resets the list and its scroll position, and it does so visibly if the drawer is open. With refreshes now happening on every drawer open, most answers will confirm the current menu. So `getHasStaffSuc` first computes the candidate list into a local `newList`, using the same branches as today. It calls `initMenu` only when `_menuList.equals(newList)` is false. `_menuList` starts as an empty `ArrayList`, so it is never null. `List.equals` compares element by element, so two separately built lists with the same labels count as equal. If `MainConfig` ever returned null, `equals` would give false, and the old behaviour of building the adapter over it would be kept.

Take the startup case for an admin without staff. `_menuList` is empty, `newList` is `getMenuListAdmin(false)`, they differ, and the menu is built as today. A later drawer open brings back `hasStaff` false again. The lists are equal, the adapter is left alone and only a log line is written. After a staff member is added, the next refresh brings `hasStaff` true. `getMenuListAdmin(true)` differs from the stored list, so `_menuList` is replaced and `initMenu` rebuilds the menu with the staff entries. One case I should note: if a `MainConfig` list were itself empty, it would equal the initial empty list and nothing would be rebuilt. That is harmless, because `initView` has already built an empty menu.

All of this stays on the right threads. `getHasStaffSuc` already wraps its body in `runOnUiThread`, and returning early from inside that lambda is fine. `refreshStaffMenu` is called from the main thread in every case: from the delayed runnable on `_handler`, from `onResume`, and from the drawer callback. That means `_lastStaffQuery` is only read and written there and needs no synchronisation. The field comment on `_menuList` ("Empty until getHasStaffSuc replaces it") stays true.

Nothing callers rely on changes. `getHasStaffSuc(boolean)` keeps its signature and its choice of list for each type, and `hasUser` is called the same way. The user-visible differences are these: for admins the menu can change during a session, more `hasUser` requests go out (at most one per 5000 ms window), and the menu is no longer rebuilt when an answer matches what is shown.

A test should pin down several things. The startup path still asks exactly once for an admin and not at all for type "7". The first `onResume` before startup sends nothing. A drawer open within 5000 ms of the last query sends nothing, while one after it does. A `hasStaff` answer that matches the current menu leaves the adapter instance unchanged, and a differing one replaces `_menuList` and the adapter.

@@ -82,6 +82,16 @@
      * Empty until getHasStaffSuc replaces it, so the menu first built in initView shows no rows.
      */
     private List<String> _menuList = new ArrayList<>();
+    /**
+     * Shortest gap in ms between two staff queries that were not forced, so that opening the
+     * drawer right after returning to this screen does not ask the server twice.
+     */
+    private static final long STAFF_REFRESH_INTERVAL = 5000;
+    /**
+     * Time the last staff query was sent; 0 until the delayed startup query has run, and it stays 0
+     * for non-admin types, which never ask the server.
+     */
+    private long _lastStaffQuery = 0;
 
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -175,14 +185,7 @@
                 startService();
                 UpdateVersionUtils.checkVersion(false);
                 queryGesture();
-                // Only admins ask the server; any other type gets its menu at once with hasStaff
-                // false, which a staff user ("7") ignores anyway.
-                if (Users.getUserType().equals("6")) {
-                    Timber.e("获取代理员是否有下级员工");
-                    mPresenter.hasUser();
-                } else {
-                    getHasStaffSuc(false);
-                }
+                refreshStaffMenu(true);
             }
         }, 1000);
     }
@@ -197,6 +200,29 @@
         }, 1000);
     }
 
+    /**
+     * Builds or refreshes the menu. Only admins ask the server whether they have staff; any other
+     * type gets its menu at once with hasStaff false, which a staff user ("7") ignores anyway, and
+     * only when forced, since that menu never changes. Unless forced, an admin query is skipped
+     * when the previous one started less than STAFF_REFRESH_INTERVAL ms ago.
+     */
+    private void refreshStaffMenu(boolean force) {
+        if (!Users.getUserType().equals("6")) {
+            if (force) {
+                getHasStaffSuc(false);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - _lastStaffQuery < STAFF_REFRESH_INTERVAL) {
+            Timber.e("员工查询间隔过短 跳过");
+            return;
+        }
+        _lastStaffQuery = now;
+        Timber.e("获取代理员是否有下级员工");
+        mPresenter.hasUser();
+    }
+
     private void queryGesture() {
         GestureUtils.searchGesStateNoBack();
     }
@@ -214,21 +240,29 @@
         runOnUiThread(() -> {
             // Type "7" gets the staff menu whatever hasStaff is; every other type gets the admin
             // menu, with or without staff entries.
+            List<String> newList;
             if (Users.getUserType().equals("7")) {
                 //员工
                 Timber.e("员工");
-                _menuList = MainConfig.getMenuListStaff();
+                newList = MainConfig.getMenuListStaff();
             } else {
                 if (hasStaff) {
                     //有员工
                     Timber.e("管理员 有员工");
-                    _menuList = MainConfig.getMenuListAdmin(true);
+                    newList = MainConfig.getMenuListAdmin(true);
                 } else {
                     //无员工
                     Timber.e("管理员 无员工");
-                    _menuList = MainConfig.getMenuListAdmin(false);
+                    newList = MainConfig.getMenuListAdmin(false);
                 }
             }
+            // Rebuilding the adapter resets the list and its scroll position, so a refresh that
+            // confirms the current entries leaves the menu as it is.
+            if (_menuList.equals(newList)) {
+                Timber.e("菜单未变化");
+                return;
+            }
+            _menuList = newList;
             initMenu();
         });
     }
@@ -502,7 +536,9 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            // The menu is about to be used, so staff added or removed since the last query should
+            // show up in it.
+            refreshStaffMenu(false);
         }
 
         @Override
@@ -515,6 +551,17 @@
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Menu clicks do not close the drawer, so coming back from staff management would not
+        // fire onDrawerOpened again. The first resume comes before the delayed startup query,
+        // which builds the menu itself, so it is skipped while _lastStaffQuery is still 0.
+        if (_lastStaffQuery != 0) {
+            refreshStaffMenu(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
